The navigation drawer gives no way to show which screen the user is currently on. Every row looks the same, so after opening the drawer there is no cue to the active destination. The screens that build the drawer know which entry they represent and should be able to mark it as the current one, and move or clear that mark later. The highlighted row should be drawn in the selected state so the row layout can style it. Screens that never mark a row should look and behave exactly as they do today, and tapping a row should still only report its position.

Right now the adapter binds each row from the `DrawerItem` at that position by setting the icon and the title, and attaches a click listener that passes the bound position to the `NavigationItemClickListener`. It keeps no state about the rows beyond the list itself. Nothing is ever set on `holder.itemView` apart from the click listener, so every row is in the same visual state no matter which screen is showing the drawer.

The three screens that build a drawer (carrier, fleet driver home and mud engineer) each pass their own list and a lambda keyed on the index. Each of them probably knows which entry matches the screen it is on, but the adapter gives it no way to say so. The right home for that state is the adapter, because it is the only place that binds rows and has to reapply the state when views are recycled.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a public setter and getter. In `onBindViewHolder` I will call `holder.itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes its selected state on to its children, so the icon and the title also get it, and any state-list drawable or colour in the row layout can react. The layout does not need to change for the state itself to be correct. Whether it is drawn differently depends on the drawer row resources, which probably need a selector added separately.

The call has to run on every bind, not only when the row is the selected one. A view that was bound as selected and then recycled for another position would otherwise keep its highlight. Setting false on the other rows matches what they have today, since a fresh view is not selected. So with the default `NO_POSITION`, every row binds exactly as it does now.

I considered having a tap select the row by itself before calling the listener. I decided against it. Some drawer entries are probably actions rather than destinations, such as signing out or opening a dialog, and highlighting those would be wrong. It would also change what existing screens show without them asking for it. So the selection stays caller-driven, and tapping still only forwards the position. A screen that wants tap-to-select can call the setter from its lambda.

The setter rejects a position outside 0 to size minus one with an `IndexOutOfBoundsException`, while still allowing `NO_POSITION` as the way to clear the highlight. Setting the same position again returns early, so it does not rebind anything. Otherwise it notifies only the old and the new rows with `notifyItemChanged`, rather than `notifyDataSetChanged`, so only the two affected rows are redrawn. The list is the caller's own reference and could shrink behind the adapter's back. For that reason the old position is only notified if it is still below `getItemCount()`, which avoids telling the RecyclerView about a row that no longer exists.

An example: take a drawer of four items. Today every row binds with no selected state, and `setSelectedPosition` does not exist. With the change, after `setSelectedPosition(2)` row 2 binds with `setSelected(true)` and rows 0, 1 and 3 bind with false. A later `setSelectedPosition(0)` rebinds exactly rows 2 and 0, leaving 0 highlighted. `setSelectedPosition(4)` on that list throws. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and rebinds only row 0.

A test should check several things. A freshly built adapter reports `NO_POSITION`, and binding any row leaves `itemView.isSelected()` false. After selecting 2, binding row 2 gives true and binding row 1 gives false. A recycled holder bound first at 2 and then at 1 ends up not selected. Out-of-range positions throw, but `NO_POSITION` is accepted. Tapping a row still calls `itemClick` with its position and does not change `getSelectedPosition()`. I will also extend the class comment to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders navigation drawer entries, with each row showing a DrawerItem's icon and title, and
  * forwards taps to the supplied NavigationItemClickListener as a position index. The list
- * reference is kept as passed in, so those positions index the caller's own list.
+ * reference is kept as passed in, so those positions index the caller's own list. A caller can
+ * mark one row as the current destination; that row is bound in the selected state so the row
+ * layout can highlight it. Tapping a row does not change the selection on its own.
  */
 package com.galvirix.ilm.newpark.fleet_driver.adapters;
 
@@ -26,6 +28,11 @@
 
     private NavigationItemClickListener navigationItemClickListener;
 
+    /**
+     * Position of the row drawn as the current destination, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NavigationAdapter(Context context, List<DrawerItem> navDrawerItemArrayList, NavigationItemClickListener navigationItemClickListener) {
         this.context = context;
         this.navDrawerItemArrayList = navDrawerItemArrayList;
@@ -45,6 +52,9 @@
         DrawerItem mNavItem = navDrawerItemArrayList.get(position);
         holder.logo.setImageDrawable(mNavItem.getIcon());
         holder.title.setText(mNavItem.getTitle());
+        // Always reapplied so a recycled row does not keep the highlight of its previous position;
+        // the selected state is passed on to the icon and title as well.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +68,36 @@
     @Override
     public int getItemCount() {
         return navDrawerItemArrayList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current destination so that it is drawn in the
+     * selected state. Pass RecyclerView.NO_POSITION to clear the highlight. Only the rows whose
+     * state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position drawn as the current destination, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
